The payment screen gives the user almost no feedback. When fetching the payment information fails, nothing happens except the loading dialog. The pay button stays tappable during a request, so a second tap sends a second request. The button never says which method will be used. If the screen is opened without an order, the option and pay buttons still look usable, and tapping them crashes the screen. The pay button should show the chosen method and stay locked while a request runs. Failures and a missing order should be reported with a short message.

The screen keeps the chosen method in bid.pay_type and shows it only through the selected state of the two Custom_PayClickBtn options. The pay button is looked up in initViews and given a click listener. Nothing else touches it, so its label and enabled state stay whatever the layout gives them. When it is tapped, startPayment shows the "加载中..." progress dialog and asks payModel for either a WeChat request or a signed Alipay string. On success, net4WXPaySuccess or net4AlipaySuccess opens the matching payment screen. On failure, net4PayFailure runs, and its body is empty.

That empty failure callback is the clearest gap. The user asked to pay, saw a loading dialog, and then gets no message at all. Whether the base class closes the dialog on failure is probably worth checking on its own. I leave the dialog calls alone, because the only dialog method this file uses is showProgressDialog. The user-facing part I can fix here: the failure should say so in words.

The second gap is double submission. Nothing stops a second tap on the pay button while the first request is still running. Once the dialog goes away, or if it does not block touches, another tap calls getSignedPayString or getWeiXinPayString again. The fix is to disable the button as soon as a request starts and show that it is working. The button then comes back in exactly the cases where the screen stays open: after a failure, and after a payment screen returns a result code other than RESULT_OK or RESULT_CANCELED. Those two codes already finish the activity in onActivityResult, so no restore is needed there.

Third, the button is the natural place to confirm the choice. A selected option is easy to miss. A label such as "确认支付（微信）" or "确认支付（支付宝）" makes clear what a tap will do. I want one small helper that turns a pay type into a label and enabled state. For 1 and 2 it sets the matching label and enables the button. For anything else it shows "请选择支付方式" and disables it. selectPayType calls it right after clearing the selection, so every path that changes the choice also updates the button: the default in initBid and both option clicks in onClick. net4PayFailure and the new fallback branch in onActivityResult reuse it to restore the button for the current bid.pay_type. I put the helper next to clearSelection, since both are small view helpers.

I considered restoring the button inside net4WXPaySuccess and net4AlipaySuccess instead. That would make it tappable again while the external payment screen is in front, which is the wrong moment. It is better to wait until the result comes back.

startPayment also has a weak default case. Its comment says any value other than 1 or 2 only shows the progress dialog, so an unknown type leaves a loading dialog with nothing loading behind it. With the new helper this cannot happen from the button, because the button is disabled without a valid type. I still want the method itself to behave sensibly, so I move the type check in front of the dialog. For an unknown type it shows a "请选择支付方式" toast and returns without touching the dialog or the model. The switch below keeps its default branch for form's sake. The doc comment has to be rewritten, because the old sentence about only showing the dialog becomes false.

The missing-order case is real. initBid reads "bid" from the intent, and when it is null it skips everything. onClick then reads or writes bid.pay_type for all three buttons, so any tap throws a NullPointerException. I could add null checks in onClick. But the screen is useless without an order, and the user should see that rather than taps that silently do nothing. So the else branch disables both options and the pay button and shows "订单信息有误，无法支付". Disabled views do not deliver clicks through the normal touch handling, so onClick is not reached. That assumes Custom_PayClickBtn does not override touch handling in an unusual way, which is probably true but worth a glance. The comment above the null check needs updating too: the amount text is still left as the layout has it, but the buttons are not.

A walk-through with Alipay chosen and the request failing. Today the button has its layout label, a tap shows "加载中...", net4PayFailure does nothing, and another tap sends a second request. With the new lines, choosing Alipay sets the label to "确认支付（支付宝）". A tap disables the button, changes the label to "正在获取支付信息..." and shows the dialog. Failure then shows "获取支付信息失败，请重试" and restores "确认支付（支付宝）" with the button enabled.

A second case is opening the screen with no "bid" extra. Today the screen shows the layout's amount and selection, and tapping the WeChat option crashes in onClick at bid.pay_type. With the new lines, the three buttons are disabled and the toast explains why. The back arrow and back key still call finishWithResult with RESULT_OK as before, because I do not touch that path.

Toast is the only new dependency. It is part of the Android widget package the file already imports from, so it needs one more import beside Button and TextView. Nothing the order screen relies on changes. It still starts this activity with an intent carrying the bid, and the result codes returned on success, cancel and back stay exactly as they are. The request codes 1016 and 1017 and the extras "weixinreq" and "signedstr" are untouched.

For tests, a Robolectric-style test of this activity should check several things. Starting it with a bid gives an enabled pay button labelled for WeChat, and clicking the Alipay option switches the label. Clicking pay disables the button. Calling net4PayFailure afterwards re-enables it with the Alipay label and shows the failure toast. Starting without a bid leaves all three buttons disabled and shows the order message. A result of RESULT_FIRST_USER delivered to onActivityResult should re-enable the button without finishing the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.originalproduct.R;
@@ -53,6 +54,7 @@
 	 */
 	private void selectPayType(int type){
 		clearSelection();
+		updatePayButton(type);
 		switch (type) {
 		case 1://微信付款
 			weixinButton.setSelect(true);
@@ -68,9 +70,16 @@
 	
 	/**
 	 * The codes match selectPayType. For example, 2 asks for a signed Alipay string; any value
-	 * other than 1 or 2 only shows the progress dialog.
+	 * other than 1 or 2 only shows a hint and starts nothing. While a request runs the pay button
+	 * is disabled so it cannot be sent twice.
 	 */
 	private void startPayment(int payType){
+		if(payType != 1 && payType != 2){
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		payButton.setEnabled(false);
+		payButton.setText("正在获取支付信息...");
 		this.showProgressDialog("加载中...");
 		switch (payType) {
 		case 1:
@@ -92,14 +101,19 @@
 		
 		//获取传递过来的bid对象
 		bid = (BID) this.getIntent().getSerializableExtra("bid");
-		// Without a "bid" extra, the amount text and the default selection are left as the layout
-		// has them.
+		// Without a "bid" extra, the amount text is left as the layout has it, all buttons are
+		// disabled and the user is told that the order cannot be paid.
 		if(bid != null){
 			amountText.setText(MoneyFormatter.format(bid.pay_amount));
 			// WeChat is the default whenever a bid is given, and it overrides any pay_type the bid
 			// arrived with.
 			bid.pay_type = 1;
 			selectPayType(bid.pay_type);
+		}else{
+			weixinButton.setEnabled(false);
+			alipayButton.setEnabled(false);
+			payButton.setEnabled(false);
+			Toast.makeText(this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -169,6 +183,9 @@
 
 	@Override
 	public void net4PayFailure() {
+		// Tell the user and give the pay button back so another attempt can be made.
+		Toast.makeText(this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+		updatePayButton(bid.pay_type);
 		
 	}
 	
@@ -183,6 +200,9 @@
 			this.onPayResult();
 		}else if(resultCode == Activity.RESULT_CANCELED){
 			finish();
+		}else{
+			// The screen stays open, so the pay button must be usable again.
+			updatePayButton(bid.pay_type);
 		}
 	}
 
@@ -199,6 +219,28 @@
 		alipayButton.setSelect(false);
 	}
 	
+	/**
+	 * Shows on the pay button which method a tap will use. Any type other than 1 or 2 disables
+	 * the button.
+	 */
+	private void updatePayButton(int type){
+		switch (type) {
+		case 1://微信付款
+			payButton.setText("确认支付（微信）");
+			payButton.setEnabled(true);
+			break;
+		case 2://支付宝付款
+			payButton.setText("确认支付（支付宝）");
+			payButton.setEnabled(true);
+			break;
+
+		default:
+			payButton.setText("请选择支付方式");
+			payButton.setEnabled(false);
+			break;
+		}
+	}
+	
 
 	@Override
 	public void onBackPressed() {
